The cached linked pets of a device drift away from what the server holds. Linking or unlinking a pet, or sending a batch of assignments, leaves the cache as it was. getLinkedPetsForDevice never drops links the server has removed, and deleting a device leaves its linked pets behind. A successful response without data even empties the cache in getLinkedPets.

After each of these calls succeeds, observers of the cached linked pets should see the server's current links, even when refreshes overlap. A failed follow-up refresh must not change the result of the link, unlink or batch call.

The linked pets cache has one proper refresh path today, and it sits inside getLinkedPets. That path fetches the pets, deletes the device's rows and inserts the new ones. Every other call that touches the links either skips the cache or updates it only halfway, so what an observer of linkedPetDao sees depends on which method ran last.

The largest gap is in linkDevice, unlinkDevice and petsToDeviceBatch. Each of them only forwards to the service and returns the response. The server's links change, but the cached rows do not, and a collector of observeByDeviceId gets no new emission until something else happens to refresh that device.

getLinkedPetsForDevice is the second gap. It calls insertAll on the fetched pets without deleting first, and its own comment admits that dropped links stay in place. Suppose device 7 has pets A and B cached and B is then unlinked. unlinkDevice returns Success and the cache still holds A and B. A following getLinkedPetsForDevice(7) receives only A, inserts A, and the cache still holds A and B.

getLinkedPets has a smaller flaw of its own. It runs deleteByDeviceId before it evaluates response.body.data!!, so a Success whose data is null first wipes the cache and then throws. With A and B cached, the collector ends up in the Error state with an empty list, although that Error state is meant to carry the cached rows. Evaluating data!! before any DAO write keeps the Error but leaves A and B in it.

I want one routine that fetches a device's linked pets and replaces its rows, and I want every path to use it. That routine is syncLinkedPets. It returns the service response unchanged, so getLinkedPetsForDevice can simply delegate to it and its callers still receive the same response. The null case still throws there too, because the !! stays.

For link and unlink, the alternative is to patch the cache directly by inserting or removing one row. I decide against it. Linking would need a complete LinkedPet, while the method only has a petId, and the DAO calls used here offer deletion by device, not by pet. A batch is harder still, since the repository would have to interpret the assignments the way the server does. Asking the server again costs one more request per successful change, but it gives the server's answer rather than my guess.

That extra request must not spoil the result of the change itself. If the link succeeds and the refresh then throws, the caller should still get the successful link response, otherwise a screen might report a failure for something that worked. So refreshLinkedPetsAfterChange swallows ordinary exceptions and leaves the cached rows for the next refresh. It rethrows CancellationException, because hiding cancellation would break structured concurrency. The caller does wait a little longer for the response, and I accept that because the cache is then normally current when the call returns.

More refreshes also mean more overlap. TagzDetailsViewModel calls both petsToDeviceBatch and getLinkedPets(deviceId, true), so two refreshes of the same device can easily meet. If two delete-then-insert sequences interleave as delete, delete, insert, insert, the cache holds the union of both responses. An older response can also be written after a newer one and bring back a link that is already gone.

A Mutex around only the DAO writes would fix the union but not the ordering. I therefore hold the lock across both the fetch and the replacement. The next refresh of that device then starts its request only after the previous result is stored, so the last write comes from the last request. I keep one Mutex per device id in a ConcurrentHashMap, whose getOrPut extension is safe under concurrent use, so a slow request for one device does not hold back another. The map holds one small object per device id, and I see no need to evict entries.

Deleting before inserting has a visible cost as well, because an observer can briefly see an empty list between the two writes. With refreshes after every change, that would happen more often. replaceLinkedPets therefore deletes only when some cached row is absent from the fetched list. Linking C to a device with A and B cached gives a fetched list of A, B and C. Nothing is outdated, so only insertAll runs and no empty list appears in between. Unlinking B still goes through the delete, because B is no longer in the response.

That check relies on equality of LinkedPet, which is probably a data class. If it were not, every cached row would look outdated, and the code would simply delete and insert as getLinkedPets does today. Inserting over rows that are already cached is nothing new either, since getLinkedPetsForDevice does exactly that now.

Cancellation between the two writes is the remaining way to lose data. A user may well leave the settings screen right after linking a pet, which cancels the scope, and a cancelled insert after a finished delete would leave the cache empty. I run the two writes inside withContext(NonCancellable). The network request stays cancellable, so nothing keeps running for longer than the two local writes.

deleteDevice needs no request, because the device is gone. After the server confirms, it already removes the device row, and it should remove the linked pets with it. It takes the same per-device lock, so a refresh in flight finishes first and its rows are then cleared, rather than being written back after the deletion. The Mutex is not reentrant, but no code path takes it twice: the follow-up refresh starts only after the link, unlink or batch call has returned, and replaceLinkedPets does not lock by itself.

Tests with a fake service and an in-memory DAO should pin down a few things. After a successful unlinkDevice, A and B become A; after a failed one, the rows stay and no second request is made. A link whose refresh throws still returns its own Success. A Success with null data gives an Error from getLinkedPets that carries the old rows. Two overlapping refreshes of one device should leave the second response in the cache. I should also check that linkDevice, unlinkDevice and petsToDeviceBatch on the service return a NetworkResponse like the other calls, which is probably so.

@@ -3,8 +3,10 @@
  * pets and performance settings. Read methods return Flows that emit cached rows, optionally
  * refresh them from the server, and then keep observing the DAO, so later cache writes reach
  * collectors. Service calls take the user id from UserPrefs at call time, and wherever a call here
- * is followed by a cache write, that write happens only after a NetworkResponse.Success. A shared
- * instance sits in the companion object and must be assigned before it is read.
+ * is followed by a cache write, that write happens only after a NetworkResponse.Success. Cached
+ * linked pets are refreshed one request at a time per device, and calls that change the links on
+ * the server refresh them afterwards. A shared instance sits in the companion object and must be
+ * assigned before it is read.
  */
 package com.tordavio.client.features.device.model
 
@@ -23,8 +25,10 @@
 import com.tordavio.client.features.pets.model.UpdatePetCollarSettingsRequest
 import com.tordavio.client.features.user.model.UserPrefs
 import com.tordavio.client.model.request.DeviceUpdateRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -32,6 +36,10 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceRepository constructor(
     internal val service: DeviceService,
@@ -57,18 +65,9 @@
             emit(Resource.Loading(devices))
 
             try {
-                val userId = UserPrefs.getUserId().toInt()
-                val response = service.getLinkedPets(userId = userId, deviceId = deviceId)
-                // Any other response leaves the cache untouched, and the flow still ends with
-                // Success over the cached rows. Deleting before inserting drops pets that the
-                // server no longer links to this device.
-                if (response is NetworkResponse.Success) {
-                    // Delete the device's linked pets
-                    linkedPetDao.deleteByDeviceId(deviceId)
-
-                    // Save the fetched linked pets
-                    linkedPetDao.insertAll(response.body.data!!)
-                }
+                // A response other than Success leaves the cache untouched, and the flow still ends
+                // with Success over the cached rows.
+                syncLinkedPets(deviceId)
             } catch (error: Throwable) {
                 // Any exception, including one from reading the user id, turns the rest of the
                 // stream into Error states that still carry the cached rows.
@@ -79,6 +78,60 @@
             }
 
             emitAll(linkedPetDao.observeByDeviceId(deviceId).map { Resource.Success(it) })
+        }
+    }
+
+    /**
+     * One lock per device id, so that a slow refresh of one device does not hold back another.
+     */
+    private val linkedPetLocks = ConcurrentHashMap<Int, Mutex>()
+
+    private fun linkedPetLock(deviceId: Int): Mutex =
+        linkedPetLocks.getOrPut(deviceId) { Mutex() }
+
+    /**
+     * Fetches the device's linked pets and, on success, makes the cache match them. Returns the
+     * service response unchanged. The lock covers the request as well as the cache writes, so an
+     * older response can never overwrite a newer one.
+     */
+    private suspend fun syncLinkedPets(deviceId: Int) = linkedPetLock(deviceId).withLock {
+        service.getLinkedPets(userId = UserPrefs.getUserId().toInt(), deviceId = deviceId).also { response ->
+            if (response is NetworkResponse.Success) {
+                // Missing data throws here, before any cached row is touched.
+                replaceLinkedPets(deviceId, response.body.data!!)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the device's lock held.
+     */
+    private suspend fun replaceLinkedPets(deviceId: Int, pets: List<LinkedPet>) {
+        val cachedPets = linkedPetDao.observeByDeviceId(deviceId).first()
+        // Deleting makes observers see an empty list for a moment, so it is done only when the
+        // cache holds a row that the server no longer returns in that form.
+        val hasOutdatedRows = cachedPets.any { it !in pets }
+
+        // A cancelled caller must not leave the cache empty between the two writes.
+        withContext(NonCancellable) {
+            if (hasOutdatedRows) {
+                linkedPetDao.deleteByDeviceId(deviceId)
+            }
+            linkedPetDao.insertAll(pets)
+        }
+    }
+
+    /**
+     * Refreshes the cache after the links were changed on the server. The change itself has already
+     * succeeded, so a failure here is not reported to the caller.
+     */
+    private suspend fun refreshLinkedPetsAfterChange(deviceId: Int) {
+        try {
+            syncLinkedPets(deviceId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The cached rows stay as they are until the next refresh.
         }
     }
     //endregion
@@ -189,25 +242,39 @@
         }
     }
 
-    suspend fun petsToDeviceBatch(deviceId: Int, assignments: PetsToDeviceAssignments)
-    = service.petsToDeviceBatch(UserPrefs.getUserId().toInt(), deviceId, assignments)
+    /**
+     * On success the device's cached linked pets are refreshed before the response is returned.
+     */
+    suspend fun petsToDeviceBatch(deviceId: Int, assignments: PetsToDeviceAssignments) =
+        service.petsToDeviceBatch(UserPrefs.getUserId().toInt(), deviceId, assignments).also { response ->
+            if (response is NetworkResponse.Success) {
+                refreshLinkedPetsAfterChange(deviceId)
+            }
+        }
 
     suspend fun requestActivateDevice(request: ActivateDeviceRequest)
     = service.activateDevice(UserPrefs.getUserId().toInt(), request)
 
     // Pet Collar function calls
-    suspend fun unlinkDevice(deviceId: Int, petId: Int) = service.unlinkDevice( UserPrefs.getUserId().toInt(), deviceId, petId)
-    suspend fun linkDevice(deviceId: Int, petId: Int) = service.linkDevice(UserPrefs.getUserId().toInt(), deviceId, petId)
-
-    suspend fun getLinkedPetsForDevice(deviceId: Int) =
-        service.getLinkedPets(UserPrefs.getUserId().toInt(), deviceId).also { response ->
-        if (response is NetworkResponse.Success) {
-            val pets = response.body.data
-            // Inserts without first deleting, unlike getLinkedPets, so cached links that the
-            // server has dropped stay in place.
-            linkedPetDao.insertAll(pets!!)
-        }
-    }
+    // Linking and unlinking refresh the device's cached linked pets before they return a success.
+    suspend fun unlinkDevice(deviceId: Int, petId: Int) =
+        service.unlinkDevice(UserPrefs.getUserId().toInt(), deviceId, petId).also { response ->
+            if (response is NetworkResponse.Success) {
+                refreshLinkedPetsAfterChange(deviceId)
+            }
+        }
+
+    suspend fun linkDevice(deviceId: Int, petId: Int) =
+        service.linkDevice(UserPrefs.getUserId().toInt(), deviceId, petId).also { response ->
+            if (response is NetworkResponse.Success) {
+                refreshLinkedPetsAfterChange(deviceId)
+            }
+        }
+
+    /**
+     * One-off counterpart of getLinkedPets. Cached links that the server has dropped are removed.
+     */
+    suspend fun getLinkedPetsForDevice(deviceId: Int) = syncLinkedPets(deviceId)
 
     suspend fun updatePetCollarSettings(deviceId: Int, request: UpdatePetCollarSettingsRequest) =
         service.updatePetCollarSettings(UserPrefs.getUserId().toInt(), deviceId, request)
@@ -217,8 +284,12 @@
 
     suspend fun deleteDevice(deviceId: Int) = service.deleteDevice(UserPrefs.getUserId().toInt(), deviceId).also { response ->
         if (response is NetworkResponse.Success) {
-            // The cache row goes only after the server confirms, and the id is passed as a String.
+            // The cache rows go only after the server confirms. The device id is passed as a String.
             deviceDao.deleteById(deviceId.toString())
+            // Waiting for the lock keeps a refresh in flight from writing its rows back afterwards.
+            linkedPetLock(deviceId).withLock {
+                linkedPetDao.deleteByDeviceId(deviceId)
+            }
         }
     }
 
